The product detail screen lets people tap "buy" before anything is known about the product. The button is live while the request is in flight, stays live if the request comes back with no data at all (the screen just stays blank with no way to try again), stays live when the product has no price items, and a launch without any product id still sends a request for id 0. Buying should only be possible once a product with at least one price has loaded. A missing response should offer a retry, and a product without price items should say so.

Today the screen binds its views, sends one request for the product id and fills the icon, title, subtitle and lowest price when the answer arrives. The buy button gets its click listener in viewById and is only ever disabled in one place: when the server answers with success false. Every other path leaves it enabled. That includes the time before the response arrives, a response whose data is null, and a successful product whose money items yield no amount. In each of those cases a tap opens the order report screen with an id that was never confirmed to be orderable.

The null-data branch is the worst of these. The callback simply returns, so the title, picture and price stay empty. The code's own comment admits that a null payload leaves the screen unfilled. The user's only recourse is to back out and open the product again. The request listener probably delivers null data when the network call itself fails, which is exactly when a retry is most useful.

There is also the launch without an id. The id is read from "CommodityId" with a fallback to CommodityListActivity.PARAM_COMMODITY_ID, and both default to 0. The village stay fragment and the commodity list both start this activity, and if either ever omits the extra, the request goes out for 0. The buy button then passes 0 on as COMMODITY_ID.

What I want is a button whose state tracks what has actually been loaded. While the request runs, the button is disabled and reads "加载中...". When the response arrives, the button gets back its original layout text, which I capture in viewById into a CharSequence field so I never hard-code the label the layout defines. It is enabled again only if the price scan finds at least one amount. If the data is null, a boolean marks the load as failed, the button reads "重新加载" and is enabled. onClick checks that flag first and calls fetchCommodity again instead of opening the order screen. If the server reports failure, the toast with its error stays, and the button is simply left disabled. The explicit setEnabled(false) there becomes redundant, because fetchCommodity already disabled it.

I considered keeping the button enabled and checking state inside onClick, showing a toast when the product is not ready. That keeps a dead-looking button tappable and still tells the user nothing until they tap. Reusing the one existing button for the retry needs no new view in the layout. It also keeps the whole feature inside this activity, since I cannot add a separate retry control without touching resources. A pull-to-refresh or an automatic retry loop would be heavier than the problem warrants, and a loop could hammer the server while the network is down.

While the button is disabled during loading, a second tap cannot reach onClick. So I need no separate "in flight" flag. Each fetch resets the failed flag to false at its start, so a successful retry returns onClick to its normal path of opening CommodityReportActivity with COMMODITY_ID.

For the missing id, onCreate still binds views first, as its comment requires. If mCommodityId is not positive, it shows "商品不存在" through showToastError, disables the button and returns without fetching. showToastError is already used with a String in the callback, so this calls nothing new. Checking for "not positive" rather than "equals 0" also covers a caller that passes a negative sentinel. Database ids are probably always positive.

The nested loop that finds the lowest price is getting crowded inside the anonymous listener. I move it into a private method on the activity that takes the moneyItems array and returns the lowest money in cents, or -1 when there is none. Its behaviour is exactly the old loop's: a null array returns -1, groups with no items list are skipped, and the first amount seen always replaces -1. Pulling it out also makes the rule easy to test in isolation. The callback then reads as plain state handling: lowest at least 0 means show the price and enable buying, otherwise show "暂无收费项目" and leave buying disabled. The old comment said the price text is left unchanged when there are no items. That is no longer true, so I rewrite it.

Two examples. Take a response with success true and moneyItems holding one group whose items have money 1250 and 3000. Under the present lines the price reads "¥12.50起" and the button was already enabled the whole time, including before the response. Under the new lines the button reads "加载中..." and is disabled until the callback. It then gets its original text back, the price reads "¥12.50起" as before, and the button becomes enabled. Now take a response with success true but moneyItems null or only empty groups. Today the price view keeps whatever the layout had and the button stays tappable. With the change, findLowestMoney returns -1, the price view reads "暂无收费项目" and the button stays disabled.

For a null payload, the old code leaves everything blank and buyable. The new code shows "重新加载" on an enabled button, and a tap issues the same "V2ActivityAction.beforeOpenReportProduct" request with the same id. The request name, its argument and the COMMODITY_ID extra key all stay as they are, so neither the server nor the order report screen sees a difference.

Some edge cases stay as they are. If productInfo is missing from a successful answer, the code still dereferences it just as before. I leave that alone because it is a separate question of what the server guarantees. The callback probably runs on the main thread, since the existing code already writes into views from it, so the button state changes are safe there. Rotation still recreates the activity and refetches, which is no worse than today.

A test should pin down findLowestMoney on its own: null input gives -1, a group without items is skipped, and several groups give their overall minimum. It should also check the button state after each outcome of the callback: disabled while loading, enabled after a priced product, disabled after success false or no items, and in retry mode after null data, where a click refetches instead of starting the order screen.

@@ -34,6 +34,10 @@
 	private TextView mSubheadTextView;
 	private TextView mPriceTextView;
 	private Button mBuyButton;
+	/** 我要购买按钮原有文字，加载结束后恢复 */
+	private CharSequence mBuyText;
+	/** 上次请求无返回数据，此时点击按钮重新加载 */
+	private boolean mFetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
 				intent.getLongExtra(CommodityListActivity.PARAM_COMMODITY_ID, 0));
 		// Views must be bound before the fetch, since the response callback writes into them.
 		viewById();
+		if (mCommodityId <= 0) {
+			// 未传商品id时不请求，也不能购买
+			showToastError("商品不存在");
+			mBuyButton.setEnabled(false);
+			return;
+		}
 		fetchCommodity();
 	}
 
@@ -56,6 +66,7 @@
 		mSubheadTextView = (TextView) findViewById(R.id.commodity_descrbe);
 		mPriceTextView = (TextView) findViewById(R.id.commodity_price);
 		mBuyButton = (Button) findViewById(R.id.commodity_btn_pay);
+		mBuyText = mBuyButton.getText();
 		mBuyButton.setOnClickListener(this);
 	}
 
@@ -63,19 +74,27 @@
 	 * 商品信息与收费项目(取最低价显示)
 	 */
 	private void fetchCommodity() {
-		// The product id is the request's only argument; a null payload leaves the screen
-		// unfilled.
+		mFetchFailed = false;
+		// 加载完成前不能购买
+		mBuyButton.setEnabled(false);
+		mBuyButton.setText("加载中...");
+		// The product id is the request's only argument; a null payload turns the buy button
+		// into a retry.
 		mRequestTask.invoke("V2ActivityAction.beforeOpenReportProduct", mCommodityId, new RequestListener() {
 
 			@Override
 			public void execute(TaskData taskData) {
+				mBuyButton.setText(mBuyText);
 				if (taskData.getData() == null) {
+					mFetchFailed = true;
+					mBuyButton.setText("重新加载");
+					mBuyButton.setEnabled(true);
 					return;
 				}
 				JSONObject preRespond = (JSONObject) taskData.getData();
 				if (!preRespond.getBooleanValue("success")) {
+					// The button is still disabled from the start of the fetch.
 					showToastError(preRespond.getString("error"));
-					mBuyButton.setEnabled(false);
 					return;
 				}
 				JSONObject productInfo = preRespond.getJSONObject("productInfo");
@@ -83,37 +102,53 @@
 				mTitleTextView.setText(productInfo.getString("title"));
 				mSubheadTextView.setText(productInfo.getString("secondTitle"));
 
-				JSONArray moneyItems = preRespond.getJSONArray("moneyItems");
-				// -1 marks that no price has been seen yet, so the first amount found always
-				// replaces it.
-				int lowest = -1;
-				if (moneyItems != null) {
-					for (int i = 0; i < moneyItems.size(); i++) {
-						// Each money item group holds its own items list, and groups without one
-						// are skipped by the null check in the inner loop.
-						JSONArray items = moneyItems.getJSONObject(i).getJSONArray("items");
-						for (int j = 0; items != null && j < items.size(); j++) {
-							int money = items.getJSONObject(j).getIntValue("money");
-							if (lowest < 0 || money < lowest) {
-								lowest = money;
-							}
-						}
-					}
-				}
+				int lowest = findLowestMoney(preRespond.getJSONArray("moneyItems"));
 				if (lowest >= 0) {
 					// Amounts are divided by 100 and shown with two decimals, so a lowest of 1250
-					// becomes ¥12.50 plus a suffix; with no items the price text is left
-					// unchanged.
+					// becomes ¥12.50 plus a suffix, and only then can the product be bought.
 					mPriceTextView.setText("¥" + new DecimalFormat("0.00").format(lowest / 100.0) + "起");
+					mBuyButton.setEnabled(true);
+				} else {
+					// With no items there is nothing to order, so buying stays disabled.
+					mPriceTextView.setText("暂无收费项目");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 所有收费项目中的最低金额(分)，没有任何项目时返回-1
+	 */
+	private int findLowestMoney(JSONArray moneyItems) {
+		// -1 marks that no price has been seen yet, so the first amount found always
+		// replaces it.
+		int lowest = -1;
+		if (moneyItems == null) {
+			return lowest;
+		}
+		for (int i = 0; i < moneyItems.size(); i++) {
+			// Each money item group holds its own items list, and groups without one
+			// are skipped by the null check in the inner loop.
+			JSONArray items = moneyItems.getJSONObject(i).getJSONArray("items");
+			for (int j = 0; items != null && j < items.size(); j++) {
+				int money = items.getJSONObject(j).getIntValue("money");
+				if (lowest < 0 || money < lowest) {
+					lowest = money;
+				}
+			}
+		}
+		return lowest;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commodity_btn_pay:
+			if (mFetchFailed) {
+				// 上次加载失败，按钮用于重新加载
+				fetchCommodity();
+				break;
+			}
 			Intent intent = new Intent(mActivity, CommodityReportActivity.class);
 			// The order screen receives the id under the COMMODITY_ID key.
 			intent.putExtra("COMMODITY_ID", mCommodityId);
